The power button receiver only recognises a press pattern when every gap between screen events is at most 2000 ms. That window is fixed in several separate checks, and the 2200 ms wait before a delayed triple-press action is fixed as well. Users who press more slowly never trigger their shortcut, and the hosting service has no way to widen or narrow the window. The receiver should accept a press window when it is created, and treat that window the same way in every pattern check and in the delayed action. Creating the receiver without a window must keep today's behaviour exactly.

Today `handleScreenEvent` keeps the last four event times and works out three gaps: `diff1ms`, `diff2ms` and `diff3ms`. Each pattern test then writes out its own bound. The quadruple test requires all three gaps to lie in (0, 2000]. The triple test requires `diff2ms` and `diff3ms` to lie in that range. The unused double test checks `diff3ms` against the same range. The number 2000 appears six times, and the delayed Runnable for click settings 2, 3 and 5 is posted with a fixed 2200. So the window is a single idea spread over many literals, and nothing outside the class can change it.

The 2200 depends on the 2000. The delay exists so that a fourth press can still arrive and win, and the Runnable only acts if `lastPressTime <= lastPress`. The wait therefore has to be a little longer than the longest gap the quadruple test accepts. If someone widened the gap checks and left 2200 alone, a slow fourth press arriving 2500 ms later would come after the Runnable had already started recording. This is why the window needs one owner: the delay should be the window plus a fixed grace period. With the default that sum is again 2000 + 200 = 2200.

I give the receiver a final `maxPressIntervalMs` field and two constructors. The no-argument constructor delegates with a default of 2000. The new one takes the window in milliseconds. The service probably creates the receiver with `new PowerButtonBroadcastReceiver()`, and that call must still compile and behave the same, so the no-argument constructor stays. It matters too if the receiver is ever declared in a manifest, since that path also needs a no-argument constructor. A non-positive window would make every check false, and the delay would fall to the grace period or less. I reject that with an `IllegalArgumentException` rather than quietly disabling the feature.

I also considered reading the window from a preference inside `handleScreenEvent`, the same way the click setting is read. That would need a new accessor in the preference helper and a stored key. Both live outside this file and would change saved settings. A constructor argument keeps the change inside the receiver and leaves the choice of value to whoever registers it. The existing call sites read settings on every event; a constructor value instead holds for the lifetime of one registered receiver. That fits, because the file header already says the timing state lives in that one instance.

To keep the range rule in one place, I add a small private helper, `isWithinPressInterval(diffMs)`, which returns `diffMs > 0 && diffMs <= maxPressIntervalMs`. The quadruple, triple and double tests call it in place of their inline ranges. The strict `> 0` lower bound stays, so two events with the same timestamp still never count as a pattern. The negative-gap reset that comes earlier is untouched.

Take events at 0, 1500 and 4000 ms with click setting 4. The gaps are 1500 and 2500. Under the present lines `diff3ms` is 2500, which is above 2000, so no triple press is detected and nothing happens. With a receiver built with a 3000 ms window, both gaps pass and `PowerButtonShortcut.trigger` runs. Built with the default constructor, the result is as today: no trigger. A gap of exactly 2000 ms matches under both old and new default lines, because the comparison stays `<=`. Now take setting 5 with a 3000 ms window and presses at 0, 1000 and 2000. The Runnable is posted with a 3200 ms delay. A fourth press at 4500 (gap 2500) is recognised as a quadruple press and triggers the shortcut. Because `lastPressTime` has moved past the value the Runnable captured, the Runnable then does nothing.

Several comments state the 2000 ms bound as fact. These are the file header, the note before the quadruple test and the note before the triple test. I reword them to refer to the press window and mention 2000 ms only as the default. The "// 2000ms interval" trailing remarks go away together with the literals they described.

A test should pin down the following. The default constructor accepts a 2000 ms gap and rejects 2001. A receiver with a custom window accepts gaps up to that window. The delayed action waits exactly window plus 200 ms. A fourth press inside a custom window still takes precedence over the delayed triple action. Zero and negative windows throw.

@@ -2,7 +2,8 @@
  * Turns screen-on and screen-off broadcasts into power button press patterns and maps them to
  * recording commands. onReceive forwards both broadcasts to handleScreenEvent, which shifts the
  * last four event times along, raises capped counters, and checks first for four and then for
- * three events each at most 2000 ms apart. The stored click setting decides what a pattern does:
+ * three events each at most the press window apart, 2000 ms unless a window is passed to the
+ * constructor. The stored click setting decides what a pattern does:
  * some act at once, others wait so that a further press can take precedence. Timing and counter
  * state live in the instance, so one receiver object has to stay registered for patterns to build
  * up.
@@ -44,6 +45,30 @@
     
     private long screenEventCount = 0;
     
+    /** Press window used by the no-argument constructor. */
+    private static final long DEFAULT_PRESS_INTERVAL_MS = 2000;
+    
+    /** Extra wait after the press window before a delayed triple-press action runs. */
+    private static final long FOURTH_PRESS_GRACE_MS = 200;
+    
+    /** Longest gap in ms between two events that still belong to one pattern. */
+    private final long maxPressIntervalMs;
+    
+    public PowerButtonBroadcastReceiver() {
+        this(DEFAULT_PRESS_INTERVAL_MS);
+    }
+    
+    public PowerButtonBroadcastReceiver(long maxPressIntervalMs) {
+        if (maxPressIntervalMs <= 0) {
+            throw new IllegalArgumentException("maxPressIntervalMs must be positive");
+        }
+        this.maxPressIntervalMs = maxPressIntervalMs;
+    }
+    
+    private boolean isWithinPressInterval(long diffMs) {
+        return diffMs > 0 && diffMs <= maxPressIntervalMs;
+    }
+    
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent==null || intent.getAction() == null) return;
@@ -134,12 +159,12 @@
         //
         boolean quadPowerButtonPressed = 
                 quadruplePressCount >= 4 &&
-                (diff1ms > 0 && diff1ms <= 2000) && 
-                (diff2ms > 0 && diff2ms <= 2000) && 
-                (diff3ms > 0 && diff3ms <= 2000); // 2000ms interval
-        // Four presses need counter 4 and all three gaps in (0, 2000] ms, which the earlier
-        // example meets; only click settings 2, 3 and 5 act on four presses, and this test runs
-        // before the triple test that the same events would also pass.
+                isWithinPressInterval(diff1ms) && 
+                isWithinPressInterval(diff2ms) && 
+                isWithinPressInterval(diff3ms);
+        // Four presses need counter 4 and all three gaps in (0, maxPressIntervalMs] ms; only click
+        // settings 2, 3 and 5 act on four presses, and this test runs before the triple test that
+        // the same events would also pass.
         if (quadPowerButtonPressed && (control == 2 || control == 3 || control == 5)) {
             switch(control) {
                 case 2:
@@ -162,10 +187,11 @@
         //
         boolean triplePowerButtonPressed = 
                 triplePressCount >= 3 &&
-                (diff2ms > 0 && diff2ms <= 2000) && 
-                (diff3ms > 0 && diff3ms <= 2000); 
-        // Three presses need counter 3 and the last two gaps in (0, 2000] ms; settings 0, 1 and 4
-        // act at once and reset the counters, so a further press starts a new pattern.
+                isWithinPressInterval(diff2ms) && 
+                isWithinPressInterval(diff3ms);
+        // Three presses need counter 3 and the last two gaps in (0, maxPressIntervalMs] ms;
+        // settings 0, 1 and 4 act at once and reset the counters, so a further press starts a new
+        // pattern.
         if (triplePowerButtonPressed && (control == 0 || control == 1 || 
                             control == 2 || control == 3
                             || control == 4 || control == 5)) {
@@ -227,7 +253,7 @@
                                }
                            }
                        }
-                   }, 2200);
+                   }, maxPressIntervalMs + FOURTH_PRESS_GRACE_MS);
                     break;
                 case 4:
                     resetPressCounts();
@@ -239,7 +265,7 @@
         }       
         
         // A double press currently triggers no action
-        boolean doublePowerButtonPressed = doublePressCount >= 2 &&  (diff3ms > 0 && diff3ms <= 2000); // 2000ms interval
+        boolean doublePowerButtonPressed = doublePressCount >= 2 && isWithinPressInterval(diff3ms);
         if (doublePowerButtonPressed) {
         }
 
